The hotel list loses its results when the price tab is tapped before the nearby query has finished. The price tab shows a sorted snapshot of whatever has loaded so far, which is often nothing. When the hotels then arrive, only that empty snapshot is refreshed, so the list stays blank until the user taps a tab again. Results should appear whenever they arrive, in the order of whichever tab is selected, whether that is query order or ascending deal price. A slow network makes this early tap a likely case.

Today the screen has one source list, mDatas, which loadata clears and the query callback fills. The two tabs present it differently. disFirst builds a new HotelAdapter straight over mDatas. pricefirst copies mDatas into a local sortData, sorts the copy with sortPrice and builds a HotelAdapter over that copy. When results arrive, the callback adds each HotelBean to mDatas and calls notifyDataSetChanged on whatever adapter mListView holds at that moment.

That last step only works when the current adapter wraps mDatas itself. After a tap on the price tab, the adapter wraps sortData, a separate list that was filled once at tap time. If the tap comes before the callback, sortData is an empty copy. The callback then fills mDatas and notifies an adapter whose own list is still empty, so nothing shows. The red underline under price says the list is sorted by price, but the list is blank. A later tap on either tab rebuilds it, which hides the bug but does not remove it.

Take three hotels with deal prices 300, 120 and 200 in query order. If the user taps price before the query completes, sortData is empty and the callback's notify leaves the list with zero rows. With the fix, the callback sees that the price tab is selected and builds a fresh sorted copy, so the list shows 120, 200, 300. If the user never touches a tab, the list shows 300, 120, 200 in query order, exactly as now.

The root cause is that the choice of tab is stored nowhere except in which adapter happens to be installed. The callback cannot tell "show query order" from "show a sorted copy". It can only refresh what exists. So I record the selection in a boolean field, sortByPrice, which starts false to match the initial distance underline. I also move the logic for building the displayed list into one private method, showHotels. That method takes mDatas as it stands, or a freshly sorted copy of it when sortByPrice is set, wraps it in a new HotelAdapter, installs it and notifies it. It is the same sequence both tabs already run, so behaviour on a tap does not change.

I considered another approach. The price tab could sort mDatas in place, so that one adapter always wraps the live list. That would break the distance tab, which relies on mDatas keeping the order the near query returned. The existing comment in pricefirst says as much, and I keep that comment with the sorting code. I also considered keeping a reference to the sorted copy and refilling it in the callback. That is more state to keep in step and still needs to know which tab is active, so the boolean plus one rebuild method is simpler.

With showHotels in place, every path that puts data on screen goes through it. disFirst sets sortByPrice to false and calls it. pricefirst sets it to true and calls it, after the same drawable and underline changes as before. onCreate calls it after finding mListView, in place of the local HotelAdapter it creates now. That local variable shadows the adapter field, which is untidy, and going through showHotels fixes that without changing what the list shows at start. The query callback calls showHotels instead of notifying the current adapter. On failure, the callback still only shows the toast.

Three comments become false and need mending. The mDatas comment says the distance tab and onCreate hand it to their adapters. The onCreate comment says the callback refreshes the adapter the list holds at that time. The disFirst comment explains why a fresh adapter is set. I reword each to describe the rebuild for the selected tab.

There are a few edge cases. Rebuilding the adapter in the callback resets the scroll position. Before the first load completes the list is empty, though, so there is nothing to lose. The two "sort" debug logs stay with the sort and still log mDatas before the copy. A null deal price still throws in sortPrice, as its comment states, and that now happens at load time if the price tab is already selected, not only on tap. That is the same data hitting the same comparator, and I leave the comparator alone. The row click listener reads from parent.getItemAtPosition, so it keeps matching rows to hotels in whichever order is shown.

Callers only start the activity through an intent, and tests open it with openNext, so no public name changes. The fields and helper I introduce are private.

A test should open the activity with a LocationNow extra, tap the price tab before the query result is delivered, then deliver hotels priced 300, 120 and 200. It should assert that the list has three rows in the order 120, 200, 300. A second case should deliver results without any tap and check query order. A third should tap price and then distance after loading, and check that query order comes back.

@@ -42,10 +42,15 @@
 
 public class HotelActivity extends Activity {
     /**
-     * Cleared at the start of each load and filled only by the query callback; the distance tab
-     * and onCreate hand it to their adapters.
+     * Cleared at the start of each load and filled only by the query callback; showHotels hands
+     * it, or a sorted copy of it, to the list.
      */
     private List<HotelBean> mDatas = new ArrayList<>();
+    /**
+     * True while the price tab is selected. The query callback reads it so that results arriving
+     * after a tab was chosen are shown in that tab's order.
+     */
+    private boolean sortByPrice;
     private boolean isLoadAll;
     private HotelActivity context;
     private ListView mListView;
@@ -88,11 +93,10 @@
         price_first.setCompoundDrawablesWithIntrinsicBounds(pridraw, null, null, null);
         redline1.setVisibility(View.VISIBLE);
         redline2.setVisibility(View.INVISIBLE);
-        // A fresh adapter is set rather than reordering in place, because the price tab may have
+        // The list is rebuilt rather than reordered in place, because the price tab may have
         // replaced the list's adapter with one over a sorted copy.
-        adapter = new HotelAdapter(this, mDatas);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        sortByPrice = false;
+        showHotels();
     }
 
     @OnClick(R.id.priceFirst)
@@ -105,15 +109,30 @@
         pridrawII.setBounds(0, 0, pridrawII.getMinimumWidth(), pridrawII.getMinimumHeight());
         distance_first.setCompoundDrawablesWithIntrinsicBounds(disdrawII, null, null, null);
         price_first.setCompoundDrawablesWithIntrinsicBounds(pridrawII, null, null, null);
-        // Sorts a copy so that mDatas keeps query order for the distance tab. With deal prices
-        // 300, 120 and 200, the copy becomes 120, 200, 300.
-        Comparator comp = new sortPrice();
-        List<HotelBean> sortData = new ArrayList<>();
-        sortData.addAll(mDatas);
-        Collections.sort(sortData,comp);
-        Log.e("sort mdata", mDatas.toString());
-        Log.e("sort ", sortData.toString());
-        adapter = new HotelAdapter(this, sortData);
+        sortByPrice = true;
+        showHotels();
+    }
+
+    /**
+     * Puts the loaded hotels on the list in the order of the selected tab: mDatas as the near
+     * query returned it, or a copy sorted by ascending deal price. Both tabs, onCreate and the
+     * query callback use it, so results that arrive after the price tab was chosen are shown
+     * sorted instead of being left out of an adapter over an earlier, empty copy.
+     */
+    private void showHotels() {
+        List<HotelBean> shown = mDatas;
+        if (sortByPrice) {
+            // Sorts a copy so that mDatas keeps query order for the distance tab. With deal
+            // prices 300, 120 and 200, the copy becomes 120, 200, 300.
+            Comparator comp = new sortPrice();
+            List<HotelBean> sortData = new ArrayList<>();
+            sortData.addAll(mDatas);
+            Collections.sort(sortData,comp);
+            Log.e("sort mdata", mDatas.toString());
+            Log.e("sort ", sortData.toString());
+            shown = sortData;
+        }
+        adapter = new HotelAdapter(this, shown);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -134,11 +153,10 @@
         Log.e("lat", String.valueOf(currentLat));
         Log.e("lng", String.valueOf(currentLng));
         // loadata only starts the query and returns; results arrive in its callback, which
-        // refreshes the adapter the list holds at that time.
+        // rebuilds the list in the order of the tab selected at that time.
         loadata();
         mListView = (ListView) findViewById(R.id.foodRecyclerview);
-        HotelAdapter adapter = new HotelAdapter(this, mDatas);
-        mListView.setAdapter(adapter);
+        showHotels();
         mListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,7 +204,9 @@
                                 hotelTaste, hotelSatisfy, hotelPic,objectid);
                         mDatas.add(hotelItem);
                     }
-                    ((HotelAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                    // Rebuilds rather than notifying the current adapter, which may wrap a sorted
+                    // copy taken before these results arrived.
+                    showHotels();
                     Log.e("mdatas size", mDatas.toString());
                 } else {
                     // On failure mDatas stays empty, since it was cleared before the query
